When a user refuses analytics consent, Firebase Analytics collection must end up switched off. Today, if Firebase fails while taking the consent statuses, the step that turns collection off is skipped, so a user who has just said no can go on being measured. This applies both to a plain yes/no decision and to cached consent flags. A refusal should always try to stop collection, and if that fails too, that failure is the one to report. Granting must stay strict: collection is never switched on unless the statuses were accepted first. Failures must still be reported.

Both combine and accepts do the same two things to Firebase.analytics: they call setConsent with a map of statuses, then setAnalyticsCollectionEnabled with the analytics decision. Both calls sit in one try block, and the catch passes any exception to reportFailure. The catch exists because these calls are expected to fail sometimes, so what state a failure leaves behind matters.

The cause of the problem is that the two calls are chained regardless of which way the decision goes. If setConsent throws, control jumps straight to the catch and setAnalyticsCollectionEnabled is never reached. For a grant that is the right outcome, because collection should not start on the strength of statuses Firebase did not take. For a refusal it is the wrong one: the call that would have stopped collection is exactly the one that gets skipped. The comment in accepts says the two settings never disagree, but that only holds when neither call throws.

Take combine(false, false) while collection is already on, and suppose setConsent throws. Under the present lines the exception goes to reportFailure(ex) and collection stays on, although the user has refused. Under the new lines setAnalyticsCollectionEnabled(false) still runs, and the same exception then travels on to the same catch and is reported as before. The method still does not reach its true result, which is correct, since the statuses were not taken.

Now take accepts with second false, third true, fourth true and fifth false, and no failure. Today AD_STORAGE and AD_USER_DATA become GRANTED, AD_PERSONALIZATION and ANALYTICS_STORAGE become DENIED, and collection is set to false. The new lines send the same four statuses and the same collection value, in the same order of calls. If setConsent throws for these flags, the present code leaves collection as it was, while the new code switches it off.

The shape I want is one private extension on FirebaseAnalytics that takes the analytics decision and whatever ad statuses the caller has. It branches on the decision: a grant runs the two calls in sequence, and a refusal puts setConsent in a try and the switch-off in its finally. I could repeat that branch inside both methods, but the rule would then live in two places that must be kept in step. ANALYTICS_STORAGE is also built in the helper from the same Boolean that drives collection, so a caller can no longer pass two different answers for them. combine hands over an empty map, so it still sends only ANALYTICS_STORAGE and leaves the ad types alone.

I considered stopping collection first on a refusal and recording the statuses afterwards. That would also work, but it changes the order of calls on the ordinary path for no clear gain, and it makes the error handling worse. With the switch-off in the finally, if both calls throw, the exception that surfaces is the one from setAnalyticsCollectionEnabled. That is the more serious of the two, because it means collection may still be running. The price is that the setConsent exception is lost in that double failure, which I accept in return for keeping a single report per call.

Some cases stay as they are on purpose. If Firebase.analytics itself throws, there is no object to switch anything off on, and the existing catch reports it. If a grant records its statuses and enabling collection then fails, ANALYTICS_STORAGE is granted while collection keeps its earlier setting; that is today's result too, and it errs towards collecting less. When second is true but an ad flag is false and setConsent throws, the ad refusal is not recorded either. Those flags have no separate switch in this code, so the report is all that remains.

Callers should need no adjustment. The task is built with a name, the code 755 and a logger, and none of that is involved here. The catches in both methods stay, so the exception types they handle are the same. The class comment should state the new guarantee, since it is something a reader would rely on, and the old remark about the two settings never disagreeing goes away in favour of comments that say what happens on each branch.

Tests should pin down the asymmetry. With a setConsent that throws, a refusal through combine and through accepts must each still call setAnalyticsCollectionEnabled(false) and report once, while a grant must not call setAnalyticsCollectionEnabled at all. With both calls throwing on a refusal, the reported exception should be the one from switching collection off. A failure-free run of accepts with mixed flags should check all four statuses, and one of combine should check that only ANALYTICS_STORAGE is sent. Firebase.analytics will probably have to be mocked statically for this.

@@ -3,6 +3,7 @@
 import app.log2.Logger
 import app.pipeline.AbstractTask
 import app.text.ConsentFlags
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.DENIED
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.GRANTED
@@ -15,6 +16,9 @@
 
 /**
  * Applies consent settings to Firebase Analytics collection and ad personalization APIs.
+ *
+ * A refusal of analytics consent always tries to switch collection off, even when Firebase fails to
+ * take the consent statuses. Collection is only switched on after the statuses were taken.
  */
 class FirebaseAnalyticsConsent
 /**
@@ -32,6 +36,27 @@
 	override val logger: Logger
 		get() = taskLogger
 
+	// ANALYTICS_STORAGE and collection both follow analyticsGranted. adStatuses holds the ad consent
+	// types to set along with them, types missing from it are left as they were.
+	private fun FirebaseAnalytics.applyAnalyticsConsent(
+		analyticsGranted: Boolean,
+		adStatuses: Map<FirebaseAnalytics.ConsentType, ConsentStatus>
+	) {
+		val statuses = adStatuses + (ANALYTICS_STORAGE to toConsentStatus(analyticsGranted))
+		if (analyticsGranted) {
+			// If the statuses are not taken, collection must not be switched on.
+			setConsent(statuses)
+			setAnalyticsCollectionEnabled(true)
+			return
+		}
+		try {
+			setConsent(statuses)
+		} finally {
+			// A refusal stops collection even if the statuses are not taken.
+			setAnalyticsCollectionEnabled(false)
+		}
+	}
+
 	private fun toConsentStatus(consent: Boolean): ConsentStatus {
 		return if (consent) GRANTED else DENIED
 	}
@@ -40,14 +65,7 @@
 	// were.
 	override fun combine(granted: Boolean, ccpa: Boolean): Boolean {
 		return try {
-			Firebase.analytics.apply {
-				setConsent(
-					mapOf(
-						ANALYTICS_STORAGE to toConsentStatus(granted)
-					)
-				)
-				setAnalyticsCollectionEnabled(granted)
-			}
+			Firebase.analytics.applyAnalyticsConsent(granted, emptyMap())
 			true
 		} catch (ex: Exception) {
 			reportFailure(ex)
@@ -59,19 +77,14 @@
 	// personalization, second to analytics storage and collection.
 	override fun accepts(cachedConsent: ConsentFlags): Boolean {
 		return try {
-			Firebase.analytics.apply {
-				setConsent(
-					mapOf(
-						AD_STORAGE to toConsentStatus(cachedConsent.third),
-						AD_PERSONALIZATION to toConsentStatus(cachedConsent.fifth),
-						AD_USER_DATA to toConsentStatus(cachedConsent.fourth),
-						ANALYTICS_STORAGE to toConsentStatus(cachedConsent.second),
-					)
+			Firebase.analytics.applyAnalyticsConsent(
+				cachedConsent.second,
+				mapOf(
+					AD_STORAGE to toConsentStatus(cachedConsent.third),
+					AD_PERSONALIZATION to toConsentStatus(cachedConsent.fifth),
+					AD_USER_DATA to toConsentStatus(cachedConsent.fourth),
 				)
-				// Collection follows the same flag as ANALYTICS_STORAGE, so the two never
-				// disagree.
-				setAnalyticsCollectionEnabled(cachedConsent.second)
-			}
+			)
 			true
 		} catch (e: Exception) {
 			reportFailure(e)
